Seeking in the recording player drifts and sometimes does nothing. Dragging the seek bar back to the very start is ignored. After a seek, the one-second timer ticks still count from when playback began rather than from the new position. The landing point is also not frame-aligned, and one stale frame plays first. Seeking should land cleanly, including at 0%, with ticks on whole seconds of the file.

The reader thread reads 320-byte frames, which are 160 samples at 8000 Hz, and counts them in `seconds`. After each write, when `seconds % 50 == 0`, it posts MSG_AUDIOREC_TIMER, so a tick marks each second of audio played. A seek request sits in `m_percent` and is only honoured when `m_percent > 0 && m_percent < 100`. The caller computes the value as `seekBar.getProgress() * 100 / m_dlgSeconds`, so a progress of 0 gives 0 and nothing happens. The user cannot seek back to the start of a recording.

When a seek is honoured, several things go wrong. The offset is rounded down to a multiple of 360. That keeps samples aligned, but it is not a multiple of the 320-byte frame. `seconds` is never touched, so the tick cadence still follows the frames played since the start, not the frames' position in the file. The frame that was read just before the seek then plays at the old position. Take a 32000-byte file, which is 100 frames or 2 seconds. Suppose it is 7 frames in when the user asks for 50%. Today 15840 bytes are skipped, which is 49.5 frames, and the stale eighth frame plays. The next tick comes 42 frames after the seek, near the 1.83-second mark of the file instead of on a whole second. The stream also ends half a frame short, because the last 160 bytes are a short read.

I want the seek position to be a whole number of frames and the counter to match it. I compute `frames = value / 320` and skip `frames * 320` bytes. I set `seconds = (int) frames`, then `continue` so the stale frame is dropped. The next full read increments `seconds` to `frames + 1`, which is exactly the one-based index of the frame now playing, so `seconds % 50 == 0` lands on whole seconds of the file again. In the same example, 16000 bytes are skipped and `seconds` becomes 50. The next tick fires when frame 100 is written, which is the 2-second mark. At 0%, nothing is skipped, `seconds` becomes 0, and playback restarts from the beginning with ticks every 50 frames as before.

The condition widens to `m_percent >= 0`. That stays safe because -1 remains the "no seek" sentinel and is set right after the seek is applied. A value of 100 is still ignored, as before. I also make `m_percent` volatile. It is written from the UI thread and polled by the reader, and without that the reader may never see the request. The field's doc comment and the inline comment about the 360 rounding both become false, so I rewrite them. Rounding the offset down to a multiple of 320 rather than 360 keeps it even, so 16-bit sample alignment is preserved, as the old code also did.

A test should cover these cases. A 0% seek must rewind to offset 0. A 50% seek on a 32000-byte file must skip exactly 16000 bytes and produce the next tick after 50 more frames. A percent that gives an offset that is not a frame multiple must land on a frame boundary, though on a 32000-byte file none does: 33% gives 10560 bytes, which is exactly 33 frames, and 37% gives 11840 bytes, which is exactly 37 frames.

@@ -28,9 +28,10 @@
 	private Handler m_handler = null;
 	private AudioTrack m_player = null;
 	/**
-	 * -1 means no pending seek; only values from 1 to 99 cause one.
+	 * -1 means no pending seek; values from 0 to 99 cause one, 0 rewinding to the start.
+	 * Written by the caller's thread and read by the reader thread.
 	 */
-	private long m_percent = -1;
+	private volatile long m_percent = -1;
 	
 	public RecordPlayer(Handler mainHandler) {
 		m_handler = mainHandler;
@@ -98,16 +99,21 @@
 								if( theStream.read(buff, 0, 320) == 320 ) {
 									short[] out = byteArray2ShortArray(buff);
 									seconds ++;
-									if( m_percent > 0 && m_percent < 100 ) {
+									if( m_percent >= 0 && m_percent < 100 ) {
 										theStream.close();
 										theStream = new FileInputStream(m_filePath);
-										// The offset is rounded down to a multiple of 360: a
-										// 32000-byte file at 50% gives 16000, minus 160, so 15840
-										// bytes are skipped; the frame already read still plays.
+										// The offset is rounded down to a whole 320-byte frame: a
+										// 32000-byte file at 50% gives 16000, which is 50 frames,
+										// so 16000 bytes are skipped. The frame counter is moved
+										// to the new position so timer ticks stay on whole
+										// seconds of the file, and the frame already read is
+										// dropped instead of playing at the old position.
 										long value = m_percent * fileSize / 100;
-										long value2 = value % 360;
-										theStream.skip( value - value2 );
+										long frames = value / 320;
+										theStream.skip( frames * 320 );
 										m_percent = -1;
+										seconds = (int) frames;
+										continue;
 									}
 									if( out.length == 160 ) {
 										m_player.write(out, 0, 160);
